The level that the test helpers write can hold at most one monster: a role is passed as a single string and is placed at 700,300 with id 200, or there is none when it is null. Tests that need a group of monsters cannot build such a level today, for example to check focus, targeting or damage against more than one enemy. The helpers should be able to write the same level with several monsters of chosen roles, each with its own id and spot short of the exit. Levels written the existing way must stay byte for byte as they are now.

Both protected writers of the test level end in the same place. The one without a column count calls the columns overload with 30, and that overload writes the archive, the tile sheet, the script and the map. In the actor section of the map it writes a count of `monster == null ? 1 : 2`, then the NPC "npc1" with id 101 at 600,300 and the flag true, and then, only when a monster role was given, one actor with that role, id 200, position 700,300 and the flag false. The single `String monster` parameter is the whole of the monster support. A level with two or three enemies cannot be written through these helpers, so any test about more than one monster would have to copy the whole map layout.

The format itself does not limit this: the actor section is a count followed by that many records of name, id, x, y and a boolean. Only the helper is narrow, so the fix belongs in how the helper builds that section.

I want the existing signatures to keep their meaning. Callers pass a role such as "狼妖" or pass null, and `writeLevel(null, "set ran|1")` has to keep compiling. A `String[]` overload under the same name would make that null argument ambiguous between `String` and `String[]`, and every null call would stop compiling. So the array form gets its own name, `writeMonsters`, in two variants: one that takes a column count and one that defaults to 30 columns, mirroring the pair that exists now. The columns overload of `writeLevel` becomes a thin delegate. It turns null into an empty array and a role into a one-element array. The body that writes the files moves under `writeMonsters(int, String[], String...)`. That leaves one place that writes the map, not two copies of it.

Inside the writer, the count becomes `1 + monsters.length`, and the single conditional record becomes a loop. Monster i is written with its role, id `200 + i`, x `700 + 40 * i`, y 300 and the flag false. The first monster lands exactly where the lone monster lands today, with the same id and flag. For one role the records and their order are therefore unchanged. For `writeLevel("狼妖", ...)` the old lines write a count of 2, then npc1, then "狼妖" with 200, 700, 300 and false. The new lines give a count of `1 + 1 = 2` and one loop pass with i = 0, which writes the same values. For `writeLevel(null, ...)` the count is 1 before and after, and the loop does not run.

For `writeMonsters(new String[] {"a", "b", "c"}, "wait 1")` the map declares 4 actors: npc1, then "a" with id 200 at 700,300, "b" with 201 at 740,300, and "c" with 202 at 780,300. Keeping them in a row at the hero's height means they line up in front of the hero, who stands at 200,300. The exit area is written starting at x 900, so the row has to stop before it. With steps of 40 the fifth monster sits at 860 and a sixth would sit at 900, on the exit. I therefore reject more than five roles with an `IllegalArgumentException` that names the count, instead of quietly writing a level whose last monster stands in the exit. An empty array is allowed and gives the same map as passing null to `writeLevel`.

I looked at other ways to spread the monsters. Stacking them vertically at x 700 would run into the bottom wall after a few rows, because row 14 is walled. Letting callers pass coordinates would make every test spell out positions the single-monster form never needed. A fixed row with a documented limit keeps the calls as short as the existing ones. The ids also stay apart from the NPC's 101, since they start at 200.

None of the existing callers change. They pass a role or null, they reach the same writer through the delegate, and they get identical archive contents. The columns overload still accepts any column count. As before, it does not check whether the exit at 900 or the monsters fall inside a narrower map, and that stays the caller's concern. A test built on this should write three monsters, play into the level and check that each of them is present, for example by focusing each role in turn from the script. It should also check that the one-role form still behaves as it does under the current tests.

@@ -100,6 +100,22 @@
 
 	/** The same level with the given number of columns. */
 	protected static void writeLevel(int columns, String monster, String... script) throws IOException {
+		writeMonsters(columns, monster == null ? new String[0] : new String[] {monster}, script);
+	}
+
+	/**
+	 * The same level with up to five monsters of the given roles in a row at y 300: the first (id 200)
+	 * at x 700, each next one 40 px further right with the next id, all before the exit area.
+	 */
+	protected static void writeMonsters(String[] monsters, String... script) throws IOException {
+		writeMonsters(30, monsters, script);
+	}
+
+	/** The same level with the given number of columns and monsters. */
+	protected static void writeMonsters(int columns, String[] monsters, String... script) throws IOException {
+		if (monsters.length > 5) {
+			throw new IllegalArgumentException("at most 5 monsters fit before the exit: " + monsters.length);
+		}
 		File archive = new File(CLASSES, "1.z1");
 		archive.mkdirs();
 		ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(archive, "tiles.png"));
@@ -129,16 +145,16 @@
 			out.writeShort(60);
 			out.writeShort(200);
 			out.writeUTF("exit");
-			out.writeShort(monster == null ? 1 : 2);
+			out.writeShort(1 + monsters.length);
 			out.writeUTF("npc1");
 			out.writeShort(101);
 			out.writeShort(600);
 			out.writeShort(300);
 			out.writeBoolean(true);
-			if (monster != null) {
-				out.writeUTF(monster);
-				out.writeShort(200);
-				out.writeShort(700);
+			for (int i = 0; i < monsters.length; i++) {
+				out.writeUTF(monsters[i]);
+				out.writeShort(200 + i);
+				out.writeShort(700 + 40 * i);
 				out.writeShort(300);
 				out.writeBoolean(false);
 			}
